An install-state event can carry an areaId that says which ranking tab should open. The rank screen only acts on it if the rank configs have already loaded when the event arrives. If the event comes first, which is likely on a cold start or a slow network, the pager is not moved, and nothing tries again when the configs load. The user does not land on the area the link asked for. The requested area should open as soon as its tab exists, without a visible scroll from another tab. Requests that arrive after loading should behave as they do today.

The observer on `AppStateStore.appInstallLiveData` reads the `areaId` query from the event's URI and looks it up in `viewModel.getRankConfigs().value?.data`. If the configs have not loaded, the lookup gives null, the pager stays where it is and the URI is kept on the event. Keeping the URI looks like preparation for a second attempt, but the success branch of `handleRankResult` only hides the placeholder and calls `initViewPager`. It never checks whether an area is still waiting. The cause is therefore ordering: the request is evaluated when the event is delivered, not when the tabs become available.

Take loaded areaIds 3, 7 and 9 and an event with `areaId=7`. If the configs are there first, `indexOfFirst` gives 1, the URI is cleared and the pager moves to position 1. If the event comes first, `needAreaIdPosition` is null and the condition fails. When the list with 3, 7 and 9 then arrives, the pager is built and probably rests on position 0. With the new lines, the success branch runs the same lookup on the fresh list, finds position 1, clears the URI and opens that tab.

I move the lookup into one private function, `openRequestedArea`, and call it from both the event observer and the success branch. The alternative is a pending area field in the fragment, but that would duplicate state the event already holds. The unconsumed URI is the pending request, and `appInstallLiveData.value` gives me the latest event. A separate field would also need its own clearing rules, and it could disagree with the URI after the view is recreated. One consequence is that a newer event replaces an older unconsumed one, which seems right for a navigation request.

In the success branch, the call has to come after `initViewPager(configs)`, because only then do the pager and its tabs match the list that was searched. I pass the same `configs` value to both calls, so the position cannot come from a different list. A null list still becomes an empty one. In that case `indexOfFirst` returns -1, and the function returns without touching the pager or the URI.

The two callers need different scrolling. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, so the observer passes `smoothScroll = true` and keeps that movement. After a load the pager has just been built, and animating away from a tab the user never chose would look like a glitch, so the success branch passes false. `setCurrentItem` still notifies page-change callbacks without the animation, so the tab strip should follow as usual.

An area that matches no tab keeps its current treatment. With `areaId=8` and the same three configs, the position is -1, so the URI stays and the pager does not move. What changes is that every later successful load tries again, so the area opens if a refreshed list contains it. An event with no URI or no `areaId` now returns before the search, since it asks for nothing. The value is still parsed with `toInt()`, so a malformed one fails as it does today.

Consuming the URI matters more now that there are two triggers. When the view is recreated with both values already held, the config observer may open the tab first and the event observer then runs straight after. Because the URI is cleared on a match, the second call finds no `areaId` and does nothing. The existing comment about not jumping again on reopening stays true, so I keep it beside that assignment. `RankFragment` is created without arguments by the discovery screen, and that remains the case.

A test should deliver an event with `areaId=7` before a successful result holding 3, 7 and 9, then check that the pager is on position 1 and the URI is null. The reverse order should give the same end state. A third case should use `areaId=8`, check that the URI survives the first list, and then supply a list containing 8 and expect its tab to open. An event without an `areaId` should leave the pager alone in both orders.

@@ -3,7 +3,8 @@
  * RankListFragment per RankConfig. The view model's rank config resource drives a loading or error
  * placeholder and, on success, builds the pager, styles the tab strip and binds tab titles through
  * TabLayoutMediator. Banner clicks open a game detail URI and log an analytics click.
- * Install-state events whose URI carries an areaId query move the pager to the matching tab.
+ * Install-state events whose URI carries an areaId query move the pager to the matching tab, either
+ * at once or, when the event comes before the configs, as soon as they have loaded.
  * onViewCreated registers the observers, and onFragmentShown calls observeConfig each time the
  * fragment is shown.
  */
@@ -109,21 +110,9 @@
             )
         }
         AppStateStore.appInstallLiveData.observe(viewLifecycleOwner) {
-            val uri = it.uri
-            // With no URI or no areaId query, needAreaId is null.
-            val needAreaId: Int? = uri?.getQueryParameter("areaId")?.toInt()
-            // Null while configs have not loaded. For example, with loaded areaIds [3, 7, 9] and
-            // areaId=7, the result is position 1.
-            val needAreaIdPosition = viewModel.getRankConfigs().value?.data?.indexOfFirst { config ->
-                config.areaId == needAreaId
-            }
-            // When the configs are not loaded or no tab matches, the URI is kept and the pager is
-            // not moved.
-            if (needAreaIdPosition != -1 && needAreaIdPosition != null) {
-                //去除掉裸地址,免得重复打开跳到这里
-                it.uri = null
-                binding.viewPager.currentItem = needAreaIdPosition
-            }
+            // The configs are null while they have not loaded. The request then waits for
+            // handleRankResult.
+            openRequestedArea(viewModel.getRankConfigs().value?.data, smoothScroll = true)
         }
     }
     
@@ -185,12 +174,33 @@
         result.onSuccess {
             binding.defaultView.hide()
             // A null list becomes an empty pager with no tabs.
-            initViewPager(it.orEmpty())
+            val configs = it.orEmpty()
+            initViewPager(configs)
+            // Serves an area request that came before its tab existed. The pager has just been
+            // built, so it goes straight to the tab without an animation.
+            openRequestedArea(configs, smoothScroll = false)
         }
         result.onError { _, _ ->
             binding.defaultView.show()
             binding.defaultView.updateState(ExtraState.ERROR, null) {}
         }
+    }
+    
+    /**
+     * Opens the tab for the areaId carried by the latest install-state event, then clears the URI
+     * of that event. When the configs are not loaded or no tab matches, the URI is kept and the
+     * pager is not moved, so the next successful load tries again.
+     */
+    private fun openRequestedArea(configs: List<RankConfig>?, smoothScroll: Boolean) {
+        val event = AppStateStore.appInstallLiveData.value ?: return
+        // With no URI or no areaId query, the event asks for no tab.
+        val areaId = event.uri?.getQueryParameter("areaId")?.toInt() ?: return
+        // For example, with loaded areaIds [3, 7, 9] and areaId=7, the result is position 1.
+        val position = configs?.indexOfFirst { config -> config.areaId == areaId } ?: return
+        if (position == -1) return
+        //去除掉裸地址,免得重复打开跳到这里
+        event.uri = null
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
     
     override fun onTabReselected(tab: TabLayout.Tab?) {
